Share links can be built here for stations and on-demand content, but not for a single listing, a single recording or the home screen. The continue-watching widget assembles those three by hand from the public base URL, repeating path words that belong in one place, so a change to the link layout could easily miss it. Callers should be able to ask this class for each of these links. They should follow the current base URL, keep an id as one path segment, and leave out the listing or recording part when its id is empty. Existing links must stay exactly as they are.

The class describes itself as the builder of share links on top of the configured base URL, yet it covers only two families: station links under "watchtv/station/<id>" and on-demand links under "ondemand". The app has other destinations. The continue-watching widget starts from DeepLinkUris.baseUrl itself and appends "watchtv" then "listing", "watchtv" then "recording", or just "home". The gap is that the path layout has an owner, but the owner offers nothing for these three shapes, so the words end up spelled out at the call site.

The two existing methods can't be stretched to fill it. A station link always goes through the station part, and a listing there is an optional part beneath a station, so it can't stand for "this listing, whatever the station". On-demand links live under a different root altogether. Adding a mode argument to either would blur what they mean and put working callers at risk. I prefer three small public methods named like their neighbours: listingUri, recordingUri and homeUri.

Listing and recording links differ in one word only, so I let both go through a private watchTvUri that takes the kind and the id. WATCHTV and LISTING already exist as constants, and I add RECORDING and HOME beside them. I don't rework the station method to use the helper: its nesting is different, and touching it would put existing links at risk for no gain. The public methods stay specific, so no caller can pass an arbitrary kind and invent a path.

With a concrete id, the widget today has to write out Uri.parse(DeepLinkUris.baseUrl).buildUpon() and append "watchtv", "listing" and presumably the id. With the new method, listingUri("77") gives <base>/watchtv/listing/77 and recordingUri("77") gives <base>/watchtv/recording/77. An id such as "a/b" goes through appendPath, which percent-encodes it, so it becomes the single segment a%2Fb instead of two. homeUri() gives <base>/home and takes no argument, because there is nothing to identify.

The empty id needs a decision. Appending an empty segment blindly would leave a dangling slash after "listing", and dropping only the id would leave a link that names a kind of thing without saying which one. The on-demand method treats a label and its id as a pair and appends both only when the id is non-empty, so I follow that rule. recordingUri("") therefore gives <base>/watchtv, which at least stays inside the right section. For the parameters I use the same j.C call with the argument and its name that ondemandUri makes on groupId.

baseUrl is public and non-final, and its comment says a later assignment changes every link built afterwards. That promise has to hold for the new links too, so each call parses the field afresh and I cache nothing, not even the home link, which would otherwise be a tempting constant. The header comment also needs mending: it speaks of "the two methods", which stops being true, and it should list the new shapes because it is where a reader looks for the layout.

Nothing changes for present callers. The signatures and bodies of the station and on-demand methods stay put, and baseUrl stays public because the widget reads it directly. Moving the widget over to the new methods is a sensible follow-up, but whatever it appends after "listing" and "recording" has to be checked first, since it may add more than an id. Until then its own chains keep working as they do.

A test should assign a known base URL and compare whole strings: a normal id for listing and recording, an id containing a slash, an empty id for each, and the home link. It should then assign a second base and check that homeUri() follows it, which pins down the absence of caching. Because Uri is an Android class, such a test probably needs a device or a simulated Android runtime instead of a bare JVM. One station link and one on-demand link alongside would guard the existing shapes cheaply.

@@ -1,8 +1,10 @@
 /*
  * Builds share links on top of the base URL taken from ConfigProvider.getShareUrl(). Station links
  * go under "watchtv/station/<id>" with optional program and listing parts, and on-demand links go
- * under "ondemand" with optional group and item parts. Each call starts a fresh builder from the
- * current baseUrl, so the two methods share only that field.
+ * under "ondemand" with optional group and item parts. A single listing or recording goes under
+ * "watchtv/listing/<id>" or "watchtv/recording/<id>", and the home screen is plain "home". Each
+ * call starts a fresh builder from the current baseUrl, so the methods share no state beyond that
+ * field.
  */
 package app.deeplink;
 
@@ -20,6 +22,8 @@
     private static final String LISTING = "listing";
     private static final String WATCHTV = "watchtv";
     private static final String PROGRAM = "program";
+    private static final String RECORDING = "recording";
+    private static final String HOME = "home";
     /**
      * Read once when the class initializes; because it is public and non-final, any later
      * assignment changes every link built afterwards.
@@ -61,6 +65,30 @@
         return build;
     }
 
+    /** Links to one listing without naming its station. */
+    public static final Uri listingUri(String listingId) {
+        j.C(listingId, "listingId");
+        return watchTvUri(LISTING, listingId);
+    }
+
+    /** Links to one recording. */
+    public static final Uri recordingUri(String recordingId) {
+        j.C(recordingId, "recordingId");
+        return watchTvUri(RECORDING, recordingId);
+    }
+
+    // The kind and its id go together: watchTvUri(LISTING, "77") gives <base>/watchtv/listing/77,
+    // while an empty id drops both parts and gives <base>/watchtv.
+    private static Uri watchTvUri(String kind, String id) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        builder.appendPath(WATCHTV);
+        if (id.length() > 0) {
+            builder.appendPath(kind);
+            builder.appendPath(id);
+        }
+        return builder.build();
+    }
+
     public static final Uri ondemandUri(String groupId, String itemId) {
         boolean groupIsNotEmpty;
         boolean itemIsNotEmpty = false;
@@ -92,4 +120,14 @@
         j.B(build, "with(Uri.parse(baseUrl).buildUpon()) {\n            appendPath(ONDEMAND)\n\n            if (groupId.isNotEmpty()) {\n                appendPath(GROUP)\n                appendPath(groupId)\n            }\n\n            if (itemId.isNotEmpty()) {\n                appendPath(ITEM)\n                appendPath(itemId)\n            }\n\n            build()\n        }");
         return build;
     }
+
+    /**
+     * Links to the home screen. Built on every call, so that it follows a later assignment to
+     * baseUrl like the other links do.
+     */
+    public static final Uri homeUri() {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        builder.appendPath(HOME);
+        return builder.build();
+    }
 }
